The notification icon is fetched twice for every push message: the first download is decoded into a bitmap and then discarded, and a second request supplies the image that is actually shown. This doubles traffic and bitmap memory on every notification. When a request fails, its connection is left open. The icon should be fetched once, and the connection and stream should always be released.

Today downloadBitmap opens an HttpURLConnection, calls connect, and passes the stream to BitmapFactory.decodeStream. It throws that result away and calls conn.disconnect. Then it builds a second URL from the same string, opens conn1, decodes again and returns that bitmap. Every push message therefore costs two full HTTP requests and two bitmap decodes, and the first decoded bitmap only adds garbage. For a typical icon URL that serves a small PNG, the server sees two identical GETs, and the worker thread waits for both before notify can run. Because IntentService handles intents one at a time, every later message in the queue waits as well.

The cleanup is also fragile. When getInputStream on the first connection throws, for example on a 404 where HttpURLConnection raises an IOException, conn.disconnect is never reached. The same applies to conn1 when its getInputStream fails. Neither input stream is ever closed explicitly. The IOException is logged and null is returned, but the connection is left open until the system reclaims it.

I plan to keep the method's contract: same name, same public signature, still null on IOException or when decodeStream cannot decode the body. The method will open one connection, decode its stream once into bm, and close the stream and disconnect the connection in a finally block. To do that I declare conn and the InputStream before the try, so the finally block can reach them, and guard each with a null check. The catch keeps its current log line and stack trace. Closing the stream can itself throw IOException, so that close gets its own small try/catch that prints the trace, like the rest of the method. This needs an import of java.io.InputStream. I considered only deleting the first decode block, but that would still leave the connection open on failure.

Some edge cases. If the URL scheme is neither http nor https, the cast to HttpURLConnection throws a ClassCastException before conn is assigned. The finally block sees nulls, and the exception still reaches the Throwable catch in showNotification, as it does today. A malformed URL is still an IOException and still yields null. A body that is not an image still makes decodeStream return null, and the notification is still posted with an empty left image, as before. The Javadoc and the inline comment about the "second connection's stream" have to be rewritten so they no longer describe two fetches. Callers get the same values as before.

For an icon URL returning a 200 PNG, the current code makes two requests and returns the second decode. The new code makes one request and returns that decode. For an icon URL returning 404, the current code returns null and leaves conn open. The new code returns null and disconnects. A test would probably serve the icon from a local HTTP server, count requests, and assert exactly one per downloadBitmap call, plus null for a 404 response.

@@ -26,6 +26,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -119,32 +120,38 @@
     }
 
     /**
-     * Fetches the URL and decodes the body into a bitmap. It returns null on IOException or when
-     * the body cannot be decoded.
+     * Fetches the URL once and decodes the body into a bitmap. It returns null on IOException or
+     * when the body cannot be decoded. The stream and the connection are always released.
      */
     public Bitmap downloadBitmap(String url) {
         Bitmap bm = null;
+        HttpURLConnection conn = null;
+        InputStream in = null;
         try {
             URL aURL = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+            conn = (HttpURLConnection) aURL.openConnection();
 
             conn.setDoInput(true);
             conn.connect();
 
-            BitmapFactory.decodeStream(conn.getInputStream());
-            conn.disconnect();
-
-            // The bitmap that is returned comes from this second connection's stream.
-            URL url1 = new URL(url);
-            HttpURLConnection conn1 = (HttpURLConnection) url1.openConnection();
-            bm = BitmapFactory
-                    .decodeStream(conn1.getInputStream());
-            conn1.disconnect();
+            in = conn.getInputStream();
+            bm = BitmapFactory.decodeStream(in);
 
         } catch (IOException e) {
             Log.i("vv", "getBitmapFromURL: " + e);
             e.printStackTrace();
 
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bm;
     }
